On the tablet message page, asking for a chat before the page has finished setting itself up fails, because opening a chat relies on a presenter that only exists after setup. A request that comes early should be remembered, and the page should come up on that conversation instead of the empty detail pane. If several requests come early, the last one counts. Requests on a ready page behave as now.

The presenter is created in setValue, and the field comment says outright that anything opening a chat needs it set. chatTo does not wait for that: once it finds a valid group it calls msgPresenter.setChatToGroup(group) straight away. The activity creates this fragment itself and calls chatTo on it with a group and a member, so whether the call lands before or after setValue depends on the fragment's lifecycle. Even if the call survived, setValue always finishes by showing the panes with an empty Bundle, so the request would have no influence on the first page the user sees.

Take chatTo(group, null) with a valid group on a fragment whose setValue has not run. Today msgPresenter is null, so the setChatToGroup call throws a NullPointerException. With the change, the group is stored in pendingGroup, pendingMember is null and chatTo returns. When setValue runs, it creates the presenter, sees a pending group and calls chatTo(group, null), which now takes the ordinary path. If nothing was requested early, both fields are null and setValue shows the empty Bundle exactly as it does now.

Simply returning when the presenter is missing would stop the exception but silently lose the chat the user asked for. Creating the presenter inside chatTo is no better, since it is built from getActivity(), which may well be null that early. Storing a prepared Bundle would carry the conversation to the detail pane but leave out the presenter's own setChatToGroup step. Keeping the two arguments and replaying them through chatTo leaves a single route for opening a chat, so the precedence of group over member is also decided in one place.

Validity needs some care. These objects can stop being valid between the request and setValue, so I check them when storing and rely on chatTo to check again on replay. If the group has gone invalid by then, the replay is treated like any other request with an invalid group. An early request with nothing valid in it is not held back: it clears whatever was waiting and carries on into the existing checks, so it still gets the handling it has today. That also makes the last early request win, even when it is an empty one. The pending fields are cleared before the replay, so a later setValue on the same instance does not reopen an old chat, and the replay cannot store itself again because the presenter is already set.

The comments on the presenter field and at the top of the class describe setup as always starting from the empty bundle or needing the presenter first, so they have to be brought in line. Tests should pin down an early group request and an early member request each opening after setValue, two early requests where only the second opens, setValue without any request still showing the empty bundle, and a second setValue not repeating the chat. A group invalidated while it waits deserves a case as well.

@@ -3,7 +3,8 @@
  * side by side, both driven by one MessagePresenterImpl. setValue creates the presenter and shows
  * both panes with an empty bundle, which on a tablet leaves the detail on its placeholder. chatTo
  * builds a bundle naming the conversation, its type and the chat page, then shows both panes again
- * so the detail opens that chat. The presenter is released in onDestroy.
+ * so the detail opens that chat. A chat asked for before setValue is kept, and setValue opens it
+ * in place of the empty bundle. The presenter is released in onDestroy.
  */
 package com.melsarel.green.one.homepage.message;
 
@@ -35,9 +36,16 @@
 
     private LinearLayout llyRootView;
     /**
-     * Created in setValue; every method that shows panes or opens a chat needs it set.
+     * Created in setValue; panes can only be shown once it is set, and chatTo keeps its request
+     * until then.
      */
     private MessagePresenterImpl msgPresenter;
+
+    /**
+     * The last valid chat asked for before setValue; both are null when nothing is waiting.
+     */
+    private Group pendingGroup;
+    private Member pendingMember;
 
     private MessageFragment messageFragment;
     private MessageSidebarFragment messageSidebarFragment;
@@ -55,7 +63,17 @@
     @Override
     public void setValue() {
         msgPresenter = new MessagePresenterImpl((BaseActivity) getActivity());
-        showSlideAndDetailFragment(new Bundle());
+        if(null == pendingGroup && null == pendingMember){
+            showSlideAndDetailFragment(new Bundle());
+            return;
+        }
+
+        // Cleared first, so that a later setValue does not open the same chat again.
+        Group group = pendingGroup;
+        Member member = pendingMember;
+        pendingGroup = null;
+        pendingMember = null;
+        chatTo(group, member);
 
     }
 
@@ -129,6 +147,14 @@
      */
     public void chatTo(Group group, Member member) {
         Bundle bundle = new Bundle();
+        if(null == msgPresenter){
+            // Too early to open a chat: keep the request for setValue, replacing any earlier one.
+            // With nothing valid to keep, go on to the checks below.
+            pendingGroup = RealmMan.isValid(group) ? group : null;
+            pendingMember = RealmMan.isValid(member) ? member : null;
+            if(null != pendingGroup || null != pendingMember) return;
+        }
+
         // A valid group takes precedence over the member; when neither is valid the bundle stays
         // empty and the detail pane falls back to its default page.
         if(RealmMan.isValid(group)) {
